When a priority-3 key stops an advance step early, the interpolation that follows measures the leftover time against the wrong key's duration. That duration belongs to the key that was just passed, not the one the sprite now rests on. A moving key can then be drawn part-way or far past its target. If the passed key has a zero duration, the division throws. The sprite should take its in-between position from the duration of the key it actually stopped on. It should never run past that key's target. The leftover time should still carry into the next advance as it does now.

In `advance`, the local `duration` is refreshed only in the `while` condition, where it is read for `keyIndex` through the low six bits of `keyFlags`. The loop has three exits. When the condition fails, `duration` belongs to the current key, which is what the interpolation expects. On the last-pass exit, `keyIndex` is stepped back to the key whose duration was just read, and `time` is set to that duration, so that exit is consistent too. The priority-3 exit is the one that goes wrong. By then `keyIndex` has already been incremented, or wrapped to 0, but `duration` still holds the value for the key that was just passed.

After the loop, the interpolation computes `(time << 12) / duration`. When the step ended on a priority-3 key, the numerator is the leftover time at the new key and the denominator is the old key's duration. A second problem sits on top of that. Because the step stopped early, `time` can already be at or beyond the new key's own duration, and nothing keeps the ratio at or below 4096.

Here is a concrete case. Key 0 lasts 100 and has offset 0. Key 1 lasts 10, has priority 3, offset x 0 and an interpolation bit. Key 2 has x 20. After `play`, `advance(150)` passes key 0 and leaves `time` at 50. It reaches key 1 and breaks. Today the ratio is 50·4096/100 = 2048, so x becomes 10, although key 1's time is already used up. If I only reload the duration, the ratio becomes 50·4096/10 = 20480 and x becomes 100, which is five times the distance to the target. With both the reload and a clamp, the ratio is 4096 and x is 20. The sprite sits exactly where key 1 ends, and the next advance passes key 1 immediately, carrying curX = 20 into key 2. There is also the zero-duration case. If the key passed before the break has duration 0, today's division by `duration` throws an ArithmeticException. Zero durations are plainly possible, because the loop condition `time >= 0` accepts them.

So there are two parts to the fix. On the priority-3 exit, `duration` is re-read for the key the step stops on before breaking. In the interpolation, any `time` at or past `duration` gives the full ratio of 4096 instead of dividing. That comparison also keeps a zero duration away from the division, because `time` is never negative there. I considered zeroing `time` on the priority-3 exit. That would make the ratio harmless, but it would throw away the catch-up the leftover time provides, and callers that advance by large elapsed values would fall behind. The leftover time keeps going into `keyTime` unchanged. Only the position drawn in between changes.

The same duration lookup is now needed in two places, the loop condition and the break. I am giving it a small private helper that reads the duration for a key index, and moving the comment about the flag bits onto it. No public member changes. `getLoops`, `play`, `seek` and the fields callers touch keep their signatures and results.

Steps that do not end on a priority-3 break behave exactly as before. There `duration` already matched `keyIndex`. On the normal exit `time` is below `duration`, so the clamp never fires and the ratio comes out of the same division. The last-pass exit sets `loops` to 0, which turns interpolation off, and then sets `time` equal to `duration`, so the clamp has no effect there either. After a wrap followed by a priority-3 break, `keyIndex` is 0, and the reload picks up key 0's duration, which is the right one.

Interpolation from the final key towards key 0 uses the last key's offset as its base. That path takes its ratio from the same expression, so it gains the same protection and needs nothing else. The comments on the priority rule and the fixed-point example have to be updated to describe the early stop, where leftover time stays in `keyTime` and the key rests on its target.

A test should build the three-key animation above and call `advance(150)`. It should assert that `posX` moved by 20, not 10, and that the frame shown is key 1's. A second case should put a zero-duration key just before an interpolating priority-3 key and check that advancing across both neither throws nor overshoots. A third case, with plain keys and no priority, should confirm that positions during an ordinary interpolation are the same as before.

@@ -76,6 +76,11 @@
       return this.loops < 0?-1:this.loops;
    }
 
+   private char keyDuration(int key) {
+      // The low 6 bits of the key flags pick the duration, and bits 6-7 hold the priority.
+      return this.bank.durations[this.bank.keyFlags[this.firstKey + key] & 63];
+   }
+
    public final boolean advance(int elapsed) {
       if(this.loops == 0) {
          return false;
@@ -86,9 +91,9 @@
             int time = elapsed + this.keyTime;
             short shownIndex = this.keyIndex;
 
+            // duration always belongs to keyIndex, inside the loop and after every exit from it.
             char duration;
-            // The low 6 bits of the key flags pick the duration, and bits 6-7 hold the priority.
-            while(time >= (duration = this.bank.durations[this.bank.keyFlags[this.firstKey + this.keyIndex] & 63])) {
+            while(time >= (duration = this.keyDuration(this.keyIndex))) {
                time -= duration;
                if(++this.keyIndex == this.keyCount) {
                   // On the last pass, stay on the final key instead of wrapping, with time pinned
@@ -109,12 +114,15 @@
 
                int priority;
                // Of the keys passed in one step, the highest priority is shown, the later one on
-               // ties. Priority 3 ends the step on that key so it is never skipped. paint resets
-               // priority to 0.
+               // ties. Priority 3 ends the step on that key so it is never skipped; the time left
+               // over stays in keyTime for the next advance. paint resets priority to 0.
                if((priority = this.bank.keyFlags[this.firstKey + this.keyIndex] >> 6 & 3) >= this.priority) {
                   this.priority = (byte)priority;
                   shownIndex = this.keyIndex;
                   if(priority == 3) {
+                     // duration was read for the key just passed; the interpolation below has to
+                     // measure the leftover time against the key the step stops on.
+                     duration = this.keyDuration(this.keyIndex);
                      break;
                   }
                }
@@ -144,8 +152,10 @@
                int targetX = baseX + (nextEntry << 10 >> 22);
                int targetY = baseY + (nextEntry << 20 >> 22);
                // Uses 12-bit fixed point. Time 50 of duration 100 gives ratio 2048, so x moving
-               // from 10 towards 30 becomes 20.
-               int ratio = (time << 12) / duration;
+               // from 10 towards 30 becomes 20. A step stopped early by priority 3 can leave time
+               // at or past the key's duration; the key then sits on its target instead of
+               // overshooting it, and a zero duration never reaches the division.
+               int ratio = time >= duration?4096:(time << 12) / duration;
                x += (targetX - x) * ratio >> 12;
                y += (targetY - y) * ratio >> 12;
             }
